A scan reports a nearby device again and again for as long as it advertises, so handling a scan result is the hot path of the client, and connecting is its expensive step. The exchange tests barely guard that cost. They report a known peer only once more, and only after a complete exchange. Extend them so that bursts of reports are covered while a connection is still pending, after a complete exchange, and after a peer has been left early. Two different peers must each cost exactly one connect and both still be met. Keep every existing check.

The client receives its work through onScanResult, and a scan calls that method for every advertisement it hears. A peer that stays in range is therefore reported many times, although the client needs only one connection to it. Comparing a device name is cheap, while opening a GATT, discovering services and exchanging values is not. The number of connects per peer is therefore the figure that decides what this path costs, and it is the figure I want the tests to hold.

At present the protection is thin. The full-exchange test ends by building a second scan result for 00:11:22:33:44:55 with the name peer-phone, passing it to onScanResult and asserting that the device still has one GATT. That is a single repeat, and it comes after the link has been closed. The helper connectedPeerWhoseIdReads reports its device exactly once, and the two tests that use it never look at the number of GATTs.

This leaves a costly mistake undetected. Suppose the scanner remembered a name only once the exchange had finished. The existing repeat would still pass, because it arrives after the finish. In real use, however, every advertisement heard while the first connect is pending would open another GATT, and a peer that is left early would be connected again on every report. Those are the moments when the repeats do the most harm.

The set-up passes only context and callback to BleScanner. From this I infer that the scanner probably notes the name at the moment it connects, without waiting for the outcome of the exchange. If so, the new cases hold for the scanner as it stands, and their value lies in keeping it that way. That the name is noted this early still has to be checked against the scanner itself, since the new cases depend on it.

I count connects rather than measure time. A timing assertion under Robolectric would say little about a real radio and would vary from machine to machine. The list bluetoothGatts on the shadow device already serves as a counter in the existing check, and it gives the same answer on every run. A small helper, connectsTo, reads its size, so the new assertions say what they are about.

A second helper, reportInABurst, passes one scan result to the scanner 20 times. The exact number is not important: it only has to be well above one, so that a missing check shows up as a large difference. Reusing one ScanResult also means the advertisement is not rebuilt for each report, and the GATTs are counted on the very device that was reported. The existing repeat with a freshly built result stays, because it shows that the decision does not depend on receiving the same object.

In the full-exchange test the device is reported twice today: once to start the exchange and once at the end. With the burst in between, it is reported 22 times, and the expected count is 1 both after the burst and after the final fresh result. I also repeat the comparison of passed with listOf(peer) after the burst, because a repeated report must not cause the same user to be met again.

The clearest example is a burst before the connection is reported. With the address 00:11:22:33:44:88 and the name slow-phone, 20 reports arrive before notifyConnection is called. A scanner that waited for a finished exchange would leave 20 GATTs on the device, and the expected value of 1 would expose it. Today no test sends a second report at that stage. The test then completes the exchange on the single GATT, so it also shows that dropping the other reports loses nothing: peer is met, the id number 2 is kept and the link is closed.

The two peers that are left early need the same check. For the peer whose id carries our own first value, the present test reports my-other-phone once and asserts that nobody is met, no id is kept and the link is closed. I keep those assertions, then send the burst and expect the count to remain 1. A scanner that forgot such a peer would reach 21 connects here. The peer whose id reads empty gets the same burst and the same expected count, and I do not assert anything new about its link, because the present test makes no claim about that.

To count GATTs in those tests I need the device, and connectedPeerWhoseIdReads currently builds the scan result internally and returns only the shadow GATT. I could return a pair, but it is simpler to let the test create the result and pass it in. The part that offers the service and reports the connection moves into its own helper, connect, which the new tests use as well. The order inside it stays as it is now: the service is in place first, and the connection is reported second.

Counting alone could be satisfied by a scanner that connects once and then ignores everyone else. That would be cheap and useless, so one test uses two peers with different names and addresses. Each is reported in a burst before its exchange and again after it. The expected result is one connect per device, both users in passed in the order they were met, and the id numbers 2 and 3 kept under their own addresses.

For that test peerService has to describe more than one peer. Today the id BleId(2L, "device-2") and the user peer are fixed inside it. I turn both into parameters with exactly those values as defaults, so every call without arguments builds the same service as before. Copying the whole service for the second peer would duplicate four characteristics to change two values.

In the two-peer test I let the exchanges run one after the other instead of overlapping them. Both devices share one callback, and how it behaves when two links are open at once is a separate question from what a repeated report costs. Mixing the two would make a failure hard to read. Finally, the header comment lists what the tests cover, so it has to mention the bursts and the limit of one connect per peer.

@@ -4,7 +4,8 @@
  * that shadow GATT the service from peerService and reports the connection. BleContext links the
  * steps by supplying our own user and id, collecting each user met into passed, and keeping the
  * peer's id number per device address. The tests cover a full exchange, a peer whose id carries
- * our own first value, and a peer whose id reads empty.
+ * our own first value, and a peer whose id reads empty. A scan reports a device for as long as
+ * it advertises, so they also cover bursts of reports, which may cost one connect per peer only.
  */
 package app.ble2
 
@@ -53,6 +54,14 @@
         scanner = BleScanner(context, callback)
     }
 
+    /** Reports one device again and again, as a scan does while the device keeps advertising. */
+    private fun reportInABurst(result: ScanResult) {
+        repeat(20) { scanner.onScanResult(0, result) }
+    }
+
+    /** How many connects the scanner has asked of the device; each one opens a GATT on it. */
+    private fun connectsTo(result: ScanResult): Int = shadowOf(result.device).bluetoothGatts.size
+
     private fun scanResult(address: String, name: String): ScanResult {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         val nameBytes = name.toByteArray()
@@ -73,11 +82,14 @@
         BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE,
     ).apply { value?.let { setValue(it) } }
 
-    /** The peer's service: its id, and its own user as the only and last nearby user. */
-    private fun peerService() = BluetoothGattService(BleGattIds.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-        addCharacteristic(characteristic(BleGattIds.idReadUuid, BleId(2L, "device-2").toJson()))
+    /** A peer's service: its [id], and its own [user] as the only and last nearby user. */
+    private fun peerService(
+        id: BleId = BleId(2L, "device-2"),
+        user: BleNearbyUser = peer,
+    ) = BluetoothGattService(BleGattIds.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        addCharacteristic(characteristic(BleGattIds.idReadUuid, id.toJson()))
         addCharacteristic(characteristic(BleGattIds.idWriteUuid, null))
-        addCharacteristic(characteristic(BleGattIds.nearbyReadUuid, BleNearbyUserInfo(peer, isPeerUser = true, isLastUser = true).toJson()))
+        addCharacteristic(characteristic(BleGattIds.nearbyReadUuid, BleNearbyUserInfo(user, isPeerUser = true, isLastUser = true).toJson()))
         addCharacteristic(characteristic(BleGattIds.nearbyWriteUuid, null))
     }
 
@@ -107,39 +119,96 @@
         assertTrue(written.isLastUser)
         assertFalse(shadowGatt.isConnected)
 
-        // The same device name is not connected again.
+        // The scan goes on reporting the peer; none of these reports connects or meets it again.
+        reportInABurst(result)
+        assertEquals(1, connectsTo(result))
+        assertEquals(listOf(peer), passed)
+
+        // Nor does a newly built result with the same device name lead to another connect.
         scanner.onScanResult(0, scanResult("00:11:22:33:44:55", "peer-phone"))
         assertEquals(1, shadowOf(result.device).bluetoothGatts.size)
     }
 
-    /** A peer that a scan found and that is connected, its id characteristic reading [id]. */
-    private fun connectedPeerWhoseIdReads(address: String, name: String, id: String): ShadowBluetoothGatt {
-        val result = scanResult(address, name)
-        scanner.onScanResult(0, result)
-        return shadowOf(shadowOf(result.device).bluetoothGatts[0]).apply {
-            // Only the id value changes from what peerService offers.
-            addDiscoverableService(peerService().apply { getCharacteristic(BleGattIds.idReadUuid).setValue(id) })
+    /**
+     * Lets the first GATT of the device in [result] offer [service], then reports the connection,
+     * so the service is there when the client looks for it.
+     */
+    private fun connect(result: ScanResult, service: BluetoothGattService): ShadowBluetoothGatt =
+        shadowOf(shadowOf(result.device).bluetoothGatts[0]).apply {
+            addDiscoverableService(service)
             notifyConnection(result.device.address)
         }
+
+    /** The peer of [result], found by a scan and connected, its id characteristic reading [id]. */
+    private fun connectedPeerWhoseIdReads(result: ScanResult, id: String): ShadowBluetoothGatt {
+        scanner.onScanResult(0, result)
+        // Only the id value changes from what peerService offers.
+        return connect(result, peerService().apply { getCharacteristic(BleGattIds.idReadUuid).setValue(id) })
     }
 
     @Test
     fun aPeerWithOurOwnIdIsLeftAtOnce() {
         // The id has the same first value 1 as our own BleId and differs only in the device
         // string; the result is that nothing is met, no id is kept and the link is closed.
-        val shadowGatt = connectedPeerWhoseIdReads("00:11:22:33:44:66", "my-other-phone", BleId(1L, "device-1b").toJson())
+        val result = scanResult("00:11:22:33:44:66", "my-other-phone")
+        val shadowGatt = connectedPeerWhoseIdReads(result, BleId(1L, "device-1b").toJson())
 
         assertTrue(passed.isEmpty())
         assertTrue(bleContext.requestIdsByAddress.isEmpty())
         assertFalse(shadowGatt.isConnected)
+
+        // It goes on advertising and is still not connected a second time.
+        reportInABurst(result)
+        assertEquals(1, connectsTo(result))
     }
 
     @Test
     fun aPeerWithAnEmptyIdIsLeftUnmet() {
         // An empty id value likewise meets nobody and keeps no id for the address.
-        connectedPeerWhoseIdReads("00:11:22:33:44:77", "empty-phone", "")
+        val result = scanResult("00:11:22:33:44:77", "empty-phone")
+        connectedPeerWhoseIdReads(result, "")
 
         assertTrue(passed.isEmpty())
         assertTrue(bleContext.requestIdsByAddress.isEmpty())
+
+        // Further reports of it do not cost another connect either.
+        reportInABurst(result)
+        assertEquals(1, connectsTo(result))
+    }
+
+    @Test
+    fun aBurstOfReportsBeforeTheConnectionOpensOneGatt() {
+        // All reports arrive while the first connect is still pending.
+        val result = scanResult("00:11:22:33:44:88", "slow-phone")
+        reportInABurst(result)
+        assertEquals(1, connectsTo(result))
+
+        // That one GATT is enough for the whole exchange.
+        val shadowGatt = connect(result, peerService())
+        assertEquals(listOf(peer), passed)
+        assertEquals(2L, bleContext.requestIdsByAddress[result.device.address])
+        assertFalse(shadowGatt.isConnected)
+    }
+
+    @Test
+    fun eachOfTwoPeersCostsOneConnect() {
+        val otherPeer = BleNearbyUser.create(3L, "other-peer")
+        val result = scanResult("00:11:22:33:44:99", "first-phone")
+        val otherResult = scanResult("00:11:22:33:44:AA", "second-phone")
+
+        // Each peer is reported in a burst before its exchange and again after it.
+        reportInABurst(result)
+        connect(result, peerService())
+        reportInABurst(result)
+        reportInABurst(otherResult)
+        connect(otherResult, peerService(BleId(3L, "device-3"), otherPeer))
+        reportInABurst(otherResult)
+
+        // Repeats are dropped, yet a new device name still gets its own connect and exchange.
+        assertEquals(1, connectsTo(result))
+        assertEquals(1, connectsTo(otherResult))
+        assertEquals(listOf(peer, otherPeer), passed)
+        assertEquals(2L, bleContext.requestIdsByAddress[result.device.address])
+        assertEquals(3L, bleContext.requestIdsByAddress[otherResult.device.address])
     }
 }
